The filters screen trusts whatever the stored setting holds. If the setting has no column list, or fewer than three columns, opening the screen crashes. A filter whose stored property or condition is outside the known range crashes the list as soon as its row is drawn.

The screen should open anyway. A missing or unrecognised column among the first three should take the name of the default column for that position: name, one day, price. A filter with an unreadable property or condition should stay in the list, with a question mark for the unreadable part. Valid settings must look exactly as before.

Two spots on this screen read stored numbers and assume they are sound. The first is the loop near the end of onViewCreated that fills columnNames, and the second is the row binding that turns a Filter into text. Both run while the screen is being put together, so an exception in either takes the whole screen down instead of spoiling one label.

The loop runs i from 0 to 2 and calls uiSettings.getUiColumns().get(i) each time. Its own comment admits that the setting must hold at least three columns, but nothing enforces that. A null list fails at once, and a list of one or two entries fails on the first absent index. The value is also unboxed straight into an int, so a null entry fails too, and the result of ColumnType.fromValue is dereferenced without a look.

Take a setting that holds one column, the value of ColumnType.NAME. Today position 0 gets its name, then get(1) throws IndexOutOfBoundsException and the view is never finished. With the new code position 0 still gets the NAME label, position 1 gets the one for _1D and position 2 the one for PRICE, and setup carries on to the save button.

Those three fallbacks are not a new invention. When no setting is found, the same method already builds one with NAME, _1D and PRICE in that order. A partly filled setting should lean on the same choice as an absent one, so I keep the three in a single DEFAULT_COLUMNS array and let both paths use it. That way the two cannot drift apart.

I considered shortening the loop to the number of stored columns and leaving the remaining positions of columnNames alone. That stops the crash, but those positions would then show whatever was put there earlier, which has no tie to the setting. I also considered writing the defaults back into uiSettings. I reject that because the object may come from the database, where changing a managed object outside a transaction is probably refused, and because opening a screen should not alter saved data.

The existing adjustment of the stored value has to survive untouched. A value equal to dialogNames.length - 1 is raised by one before the lookup, so a stored 7 becomes 8 when the array has 8 slots, and a stored 11 becomes 12 when it has 12. I move that step into the method that resolves a column, after the checks for a missing value and before the call to fromValue. A complete and valid setting therefore goes through the same comparison and the same lookup as now.

One thing here rests on code I still have to check. I treat a null from ColumnType.fromValue as an unknown number, which is probably how it reports one. If it throws instead, an unrecognised number would still bring the screen down and the fallback would need a different test at that point. Absent lists, short lists and null entries do not depend on this, since they are settled before the lookup is reached.

The row text has the same weakness in another form. The property indexes ColumnType.values() and the condition indexes FilterCondition.values(), both directly. For a filter with property -1, a valid condition and the number 5, the present line throws ArrayIndexOutOfBoundsException while the row is bound. Under the new code that row reads as a question mark, the condition's name and the formatted 5, separated by spaces.

I check each part on its own, so a bad condition does not hide a good property name. The lower bound matters as much as the upper one: a negative ordinal fails just like one equal to the array length. The accepted range is from 0 up to, but not including, the length of values(), which is exactly the set of indexes that works today, so no filter that currently shows properly changes its wording.

Leaving the unreadable filters out of the list would be simpler still, but it is the wrong trade. The adapter works on the very list that the fragment holds, and saving probably takes its filters from there, so a hidden filter could vanish from the setting without the user ever knowing. A visible row with a question mark tells the user that something is off and keeps the data where it is. The mark needs no translation and no new string resource.

The binding also sets the label twice. It first asks the filter for getDisplayName and then immediately replaces that text with the composed one. The first call never reaches the user, yet it probably reads the same property and condition and could fail on the same bad values before my checks run. I drop it, and the label is set once from the composed text. For a valid filter the final text is the same, because the second assignment is the one that wins today.

What happens when someone taps a row with a question mark is a separate matter. The holder still receives the filter, as it does now, and the click code reads it from there. That code may index the same enums, so it should be checked by hand with an out-of-range filter. I do not block the tap here, because opening such a filter may well be the user's way to repair it.

Nothing changes for code that uses the fragment. FiltersActivity creates it with the plain no-argument constructor, and that stays. The public fields keep their names and types, and the new constants and methods are private. The comment at the top of the class speaks of the names of the first three stored columns, which is no longer the whole truth, so it has to mention the defaults and the question mark.

Tests should pin down the column cases first: a null list, an empty one, a list of one and a list of three, each giving three names in columnNames, with the stored ones taking precedence at their positions. The raised value deserves a case too, with a stored 7 in the 8-slot arrangement. For the rows I would bind a filter with property -1, one with a condition equal to the number of conditions, and a fully valid one, checking that only the unreadable part turns into a question mark and that the item count still includes every filter.

@@ -2,8 +2,10 @@
  * Shows the filters of one UI setting as a list with a trailing add row and a save button. On view
  * creation the setting is looked up by the id in the fragment arguments, or a new one with three
  * default columns is built when that lookup gives nothing. Its filters are copied into a separate
- * list, which the adapter displays. Column dialog names and the names of the first three stored
- * columns are kept in public fields. Clicks go to action objects that receive this fragment or a
+ * list, which the adapter displays. Column dialog names and the names of the first three columns
+ * are kept in public fields. A stored column that is missing or unknown is replaced by the default
+ * one for its position, and an unknown part of a filter is shown as a question mark. Neither
+ * changes the setting. Clicks go to action objects that receive this fragment or a
  * holder, and results of launched activities come back through the two launchers.
  */
 package com.fenmetix.crypto.home.main.filters;
@@ -57,6 +59,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The columns of a newly built setting, in order. They also stand in, position by position,
+     * for stored columns that are missing or unknown.
+     */
+    private static final ColumnType[] DEFAULT_COLUMNS = {
+            ColumnType.NAME, ColumnType._1D, ColumnType.PRICE
+    };
+
+    /**
+     * Shown in a filter's row in place of a property or condition that cannot be read.
+     */
+    private static final String UNKNOWN_PART = "?";
+
     public FilterAdapter adapter;
     public View saveButton;
     /**
@@ -112,9 +127,9 @@
             uiSettings = new UISettings();
             uiSettings.setIdentifier(UUID.randomUUID().toString());
             RealmList<Integer> columns = new RealmList<>();
-            columns.add(ColumnType.NAME.getValue());
-            columns.add(ColumnType._1D.getValue());
-            columns.add(ColumnType.PRICE.getValue());
+            for (ColumnType column : DEFAULT_COLUMNS) {
+                columns.add(column.getValue());
+            }
             uiSettings.setUiColumns(columns);
         }
 
@@ -153,16 +168,9 @@
         adapter = new FilterAdapter(filters);
         recyclerView.setAdapter(adapter);
 
-        // Reads the first three stored column values, so the setting must hold at least three
-        // columns. A value equal to the last index of dialogNames is raised by one before lookup.
-        // Without CS score the length is 8, so a stored 7 is looked up as 8; with it the length is
-        // 12, so a stored 11 becomes 12.
-        for (int i = 0; i < 3; i++) {
-            int column = uiSettings.getUiColumns().get(i);
-            if (column == dialogNames.length - 1) {
-                column++;
-            }
-            columnNames.set(i, ColumnType.fromValue(column).getDialogName(mContext));
+        // The setting may hold fewer than three columns; resolveColumn fills the gaps.
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            columnNames.set(i, resolveColumn(i).getDialogName(mContext));
         }
 
         // Save clicks go to ClickAction with code 21 and this fragment.
@@ -171,6 +179,33 @@
         // FilterEditorCallback serves as the editor launcher's result callback and, here, as the
         // adapter's row listener.
         adapter.listener = new FilterEditorCallback(this);
+    }
+
+    /**
+     * Returns the stored column at the given position, or the default column for that position
+     * when the setting has none there or holds a value that is not a known column.
+     */
+    private ColumnType resolveColumn(int position) {
+        List<Integer> storedColumns = uiSettings.getUiColumns();
+        if (storedColumns == null || position >= storedColumns.size()) {
+            return DEFAULT_COLUMNS[position];
+        }
+
+        Integer storedValue = storedColumns.get(position);
+        if (storedValue == null) {
+            return DEFAULT_COLUMNS[position];
+        }
+
+        // A value equal to the last index of dialogNames is raised by one before lookup. Without
+        // CS score the length is 8, so a stored 7 is looked up as 8; with it the length is 12, so
+        // a stored 11 becomes 12.
+        int column = storedValue;
+        if (column == dialogNames.length - 1) {
+            column++;
+        }
+
+        ColumnType type = ColumnType.fromValue(column);
+        return type != null ? type : DEFAULT_COLUMNS[position];
     }
 
     /**
@@ -254,18 +289,7 @@
                     // The holder keeps the bound filter so its click listeners can read the row's
                     // current filter.
                     columnViewHolder.filter = filter;
-                    columnViewHolder.label.setText(filter
-                            .getDisplayName(getFragment().mContext));
-                    // The final label is the property name, the condition name and the number,
-                    // separated by spaces. Property and condition are used as ordinal indexes into
-                    // ColumnType and FilterCondition, so they must lie within those enums' ranges.
-                    // The number is formatted for the default locale.
-                    columnViewHolder.label.setText(
-                            ColumnType.values()[filter.getProperty()]
-                                    .getDialogName(getFragment().mContext) + " " +
-                                    FilterCondition.values()[filter.getCondition()].getName(getFragment().mContext) + " " +
-                                    NumberFormats.INSTANCE.formatNumber(filter.getNumber(), Locale.getDefault())
-                    );
+                    columnViewHolder.label.setText(getFilterLabel(filter));
                     // The arrow icon follows the theme: white in dark mode, black otherwise.
                     if (UserPref.isDarkMode()) {
                         columnViewHolder.arrow.setImageResource(R.drawable.ic_arrow_right_white);
@@ -281,6 +305,38 @@
          */
         private AddNewFilterFragment getFragment() {
             return AddNewFilterFragment.this;
+        }
+
+        /**
+         * The property name, the condition name and the number, separated by spaces. The number is
+         * formatted for the default locale.
+         */
+        private String getFilterLabel(Filter filter) {
+            return getPropertyName(filter.getProperty()) + " " +
+                    getConditionName(filter.getCondition()) + " " +
+                    NumberFormats.INSTANCE.formatNumber(filter.getNumber(), Locale.getDefault());
+        }
+
+        /**
+         * The property is an ordinal of ColumnType; one outside its range gives UNKNOWN_PART.
+         */
+        private String getPropertyName(int property) {
+            ColumnType[] types = ColumnType.values();
+            if (property < 0 || property >= types.length) {
+                return UNKNOWN_PART;
+            }
+            return types[property].getDialogName(getFragment().mContext);
+        }
+
+        /**
+         * The condition is an ordinal of FilterCondition; one outside its range gives UNKNOWN_PART.
+         */
+        private String getConditionName(int condition) {
+            FilterCondition[] conditions = FilterCondition.values();
+            if (condition < 0 || condition >= conditions.length) {
+                return UNKNOWN_PART;
+            }
+            return conditions[condition].getName(getFragment().mContext);
         }
 
         public final class ColumnViewHolder
